The row content callback is hard to follow and hard to change safely. One long method mixes change-flag bookkeeping built from bare hex values with the choice of the trailing slot. That choice decides whether to fall back to the dismiss action by re-testing a variable instead of the content description itself. I want the flag handling and the trailing-slot choice restructured so that each part is readable and the bit values have names. Composer calls, group keys and their order, and the arguments passed to BaseExpandableRow must stay exactly as they are, so that recomposition and layout do not change.

Today `invoke` does three unrelated jobs in one body. First it unwraps the five arguments. Next it builds a change-flag word `n2` from `intValue`. Finally it decides the trailing slot and hands everything to `BaseRowKt.BaseExpandableRow`. The flag step uses bare numbers throughout: 0x30, 32, 16, 0x180, 256, 128, then 0x491 and 0x490 for the skip test, and finally a shift of 15 with the mask 0x1F80000. The comments explain each number, but the numbers themselves carry no names. Anyone editing one of them has to keep the comment and the literal in sync by hand.

The trailing-slot part is the more awkward of the two. It declares `ComposableLambda composableLambda = null;` before the skip check and opens the expanded group. It then branches on `$contentDescription` to maybe build a `ContentLambda`. After that it branches a second time on whether `composableLambda` is still null, to decide on the `DismissLambda` fallback. A comment has to explain why that second test is equivalent to "the description was null". The decision is made twice, and the fallback hangs on a local's state rather than on the value that really drives it. Whoever adds a third trailing variant would have to reason about both branches at once.

The cause is that the bit bookkeeping and the slot choice have no boundaries between them. I want to give each its own place. I will add named constants for the flag bits. I will add one static helper that turns the incoming flags into the final flag word. And I will add one instance helper that opens the groups and returns the trailing lambda, or null. `invoke` is then left to unwrap, compute flags, skip or compose, and call `BaseExpandableRow`.

The hard constraint is that the composer must see exactly the same sequence of calls. Replaceable groups are matched by key and position in the slot table. Reordering a `startReplaceableGroup`, or dropping an empty one, would make recomposition mismatch state across the expanded and collapsed paths. So the helper keeps every key literal and emits the same pairs. When expanded with a null description, it opens -1834821808, opens and closes -1834793692, opens -1860270630, builds the `DismissLambda` with key 801700809, closes that group, and closes the outer group. When expanded with a description, it opens -1834821808, opens -1834793691, builds the `ContentLambda` with key 982939667, closes that group, opens and closes -1860303118, and closes the outer group. When collapsed, it opens and closes -1833641391 and returns null. I branch once on `$contentDescription == null` and write both inner pairs inside each branch, in the same order. This drops the second null test without moving any group.

One subtle point here: the current code would also fall back to `DismissLambda` if `ComposableLambdaKt.composableLambda` ever returned null for the content lambda. That factory most probably always returns a lambda instance, since the result is passed straight into a slot, so branching on the description is the intended meaning. It is still worth checking that the factory is non-null before relying on it.

For the flag word, the helper `changedFlags` takes the composer, both long values and the incoming flags. It reproduces the two conditional ORs. If `(flags & VALUE_FLAGS) == 0`, it ORs in `VALUE_CHANGED` or `VALUE_SAME` depending on `composer.changed(value)`. It then does the same for the second value with `SECOND_VALUE_FLAGS`. The old code tested `intValue` rather than the partly updated `n` for the second check. The new helper tests the original `flags` for both, which is equivalent because the first OR only touches bits 0x30. The calls to `composer.changed` keep their order: first value, then second. That matters, because each call advances the composer's slot reading.

I considered leaving the math inline and only renaming the literals. That would still leave the double null test and the long nested block in `invoke`. I also considered moving the group keys into constants. They are opaque identifiers with no meaning beyond "stable per call site", and naming six of them would add lines without making anything clearer. So they stay as literals in the one helper that uses them. The skip mask, skip pattern, forward shift and forward mask do carry meaning, and they get names.

Take the first example: flags 0, only the first layout value changed. Today `n` becomes 32, and `n2` becomes 32 | 128 = 0xA0. The skip test masks to 0x80, which is not 0x490, so the row composes. The forwarded flags are 0xA0 << 15 = 0x500000, and 0x500000 & 0x1F80000 is still 0x500000. Under the new lines, `changedFlags` returns the same 0xA0. The test against `SKIPPABLE_MASK` and `SKIPPABLE_PATTERN` gives the same true. The shift by `FORWARD_SHIFT` masked with `FORWARD_MASK` produces the same 0x500000.

Now the second example: flags 0x400 with neither value changed. Both paths give `n2` = 0x400 | 16 | 128 = 0x490. Masking with 0x491 yields 0x490, so the second argument to `shouldExecute` is false. With bit 0 clear, `composer.skipToGroupEnd()` runs in both versions.

Edge cases are mostly about the slot groups. The collapsed path has to keep its empty group, so that toggling `$expanded` swaps one keyed group for another instead of changing the group count. An expanded row whose description is null and one whose description is present both open exactly three groups. They differ only in which inner keys appear, which is what the current code does too. The public constructor, the public fields including `$invoke$lambda$4$lambda$3`, and the `invoke` signature do not change. Any code that constructs this class keeps working.

The leading class comment still describes the behaviour correctly. I will extend it with a sentence saying that the flag bookkeeping and the slot choice live in separate helpers, and that group keys and their order must not change. The inline comments in `invoke` that talked about `n` and about `composableLambda` being null move with the logic into the helpers. There they are reworded to match the single branch, so no comment goes on describing the double test.

A test should drive the callback with a recording composer and pin down several things. It should check the exact sequence of `startReplaceableGroup` keys and `endGroup` calls for the collapsed case, for expanded without a description, and for expanded with one. It should check the order of the two `changed` calls when the flags are 0, and that no `changed` call happens when the incoming flags already hold 0x30 and 0x180 bits. The flags for 0x400 with no changes should lead to `skipToGroupEnd` and no `BaseExpandableRow` call. And the forwarded flag value should be 0x500000 for the first example above.

@@ -4,6 +4,8 @@
  * group or composes. When expanded, the trailing slot gets a ContentLambda if a content
  * description exists and a DismissLambda if not; when collapsed the slot is null. It ends by
  * calling BaseRowKt.BaseExpandableRow with the captured strings, settings content and callback.
+ * The flag bookkeeping and the trailing-slot choice live in separate helpers; the group keys and
+ * their order must stay fixed so recomposition matches the slot table.
  */
 package app.settings;
 
@@ -22,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableRowContent implements ComposeFunction5 {
+    // Change-flag bits for the first layout value; both clear means the caller did not report it.
+    private static final int VALUE_FLAGS = 0x30;
+    private static final int VALUE_CHANGED = 32;
+    private static final int VALUE_SAME = 16;
+    // Change-flag bits for the second layout value.
+    private static final int SECOND_VALUE_FLAGS = 0x180;
+    private static final int SECOND_VALUE_CHANGED = 256;
+    private static final int SECOND_VALUE_SAME = 128;
+    // The group may be skipped only when the flags under SKIPPABLE_MASK equal SKIPPABLE_PATTERN:
+    // bit 0 clear, both unchanged bits (16, 128) set and 0x400 set.
+    private static final int SKIPPABLE_MASK = 0x491;
+    private static final int SKIPPABLE_PATTERN = 0x490;
+    // The value flags are moved into the positions BaseExpandableRow expects: 0x30 becomes 0x180000
+    // and 0x180 becomes 0xC00000.
+    private static final int FORWARD_SHIFT = 15;
+    private static final int FORWARD_MASK = 0x1F80000;
+
     public final boolean $expanded;
     public final String $contentDescription;
     public final Callback $expandedState;
@@ -65,70 +84,72 @@
         final Composer composer = (Composer) p3;
         final int intValue = ((Number) p4).intValue();
         Intrinsics.checkNotNull(rowScope, "$this$BaseExpandableRow");
-        int n = intValue;
-        // When bits 0x30 are clear, the caller did not report whether value changed, so the
-        // composer is asked: 32 if changed, 16 if not; e.g. flags 0 with a changed value give n =
-        // 32.
-        if ((intValue & 0x30) == 0x0) {
-            n = (intValue | (composer.changed(value) ? 32 : 16));
-        }
-        int n2 = n;
-        // The same check for secondValue uses bits 0x180, with 256 for changed and 128 for
-        // unchanged; testing intValue instead of n is equivalent because n only differs in bits
-        // 0x30.
-        if ((intValue & 0x180) == 0x0) n2 |= (composer.changed(secondValue) ? 256 : 128);
-        ComposableLambda composableLambda = null;
-        // The second argument is false only when the bits under 0x491 equal 0x490: bit 0 clear,
-        // both unchanged bits (16, 128) set and 0x400 set, e.g. n2 = 0x490.
+        final int n2 = changedFlags(composer, value, secondValue, intValue);
+        // The second argument is false only when the flags match the skippable pattern, e.g.
+        // n2 = 0x490.
         if (!composer.shouldExecute(
             n2 & 0x1,
-            ((n2 & 0x491) != 0x490))) {
+            ((n2 & SKIPPABLE_MASK) != SKIPPABLE_PATTERN))) {
             composer.skipToGroupEnd();
         } else {
-            // Every branch opens and closes matching replaceable groups with its own key, so the
-            // group structure stays balanced whichever path runs.
-            if (this.$expanded) {
-                composer.startReplaceableGroup(-1834821808);
-                final Callback $expandedState = this.$expandedState;
-                final boolean $isFirst = this.$isFirst;
-                final String $contentDescription = this.$contentDescription;
-                // A null description leaves composableLambda null, which selects the DismissLambda
-                // fallback below.
-                if ($contentDescription == null) {
-                    composer.startReplaceableGroup(-1834793692);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1834793691);
-                    composableLambda =
-                        ComposableLambdaKt.composableLambda(982939667, true, new ContentLambda($isFirst,
-                            $expandedState, $contentDescription), composer);
-                    composer.endGroup(false);
-                }
-                // composableLambda is null here exactly when the description was null, because
-                // both branches above run only when expanded.
-                if (composableLambda == null) {
-                    composer.startReplaceableGroup(-1860270630);
-                    composableLambda =
-                        ComposableLambdaKt.composableLambda(801700809, true, new DismissLambda($isFirst,
-                            $expandedState, 2, (byte) 0), composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1860303118);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                // When collapsed, an empty group keeps the structure consistent and the trailing
-                // slot stays null.
-                composer.startReplaceableGroup(-1833641391);
-                composer.endGroup(false);
-            }
-            // n2 << 15 masked with 0x1F80000 moves the value flags into higher bits: 0x30 becomes
-            // 0x180000 and 0x180 becomes 0xC00000, e.g. n2 = 0x120 gives 0x900000.
+            final ComposableLambda composableLambda = trailingContent(composer);
+            // The value flags are forwarded in higher bits, e.g. n2 = 0x120 gives 0x900000.
             BaseRowKt.BaseExpandableRow(this.$title, null, this.$invoke$lambda$4$lambda$3, this.$currentSettings,
                 false, composableLambda, value, secondValue, 0.0f, null, this.$expandedState, composer,
-                n2 << 15 & 0x1F80000, 0, 786);
+                n2 << FORWARD_SHIFT & FORWARD_MASK, 0, 786);
         }
         return Unit.INSTANCE;
     }
+
+    // Records in the flags whether each layout value changed. When a flag pair is clear, the
+    // caller did not report it, so the composer is asked, first for value and then for
+    // secondValue; e.g. flags 0 with only the first value changed give 32 | 128 = 0xA0.
+    private static int changedFlags(
+        final Composer composer,
+        final long value,
+        final long secondValue,
+        final int flags
+    ) {
+        int result = flags;
+        if ((flags & VALUE_FLAGS) == 0x0) {
+            result |= (composer.changed(value) ? VALUE_CHANGED : VALUE_SAME);
+        }
+        if ((flags & SECOND_VALUE_FLAGS) == 0x0) {
+            result |= (composer.changed(secondValue) ? SECOND_VALUE_CHANGED : SECOND_VALUE_SAME);
+        }
+        return result;
+    }
+
+    // Picks the trailing slot. Expanded rows get a ContentLambda when a content description exists
+    // and a DismissLambda otherwise; collapsed rows get null. Both expanded paths open the same
+    // three groups in the same order, so the group structure stays balanced whichever path runs.
+    private ComposableLambda trailingContent(final Composer composer) {
+        if (!this.$expanded) {
+            // When collapsed, an empty group keeps the structure consistent and the slot stays null.
+            composer.startReplaceableGroup(-1833641391);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-1834821808);
+        final ComposableLambda composableLambda;
+        if (this.$contentDescription == null) {
+            composer.startReplaceableGroup(-1834793692);
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-1860270630);
+            composableLambda =
+                ComposableLambdaKt.composableLambda(801700809, true, new DismissLambda(this.$isFirst,
+                    this.$expandedState, 2, (byte) 0), composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1834793691);
+            composableLambda =
+                ComposableLambdaKt.composableLambda(982939667, true, new ContentLambda(this.$isFirst,
+                    this.$expandedState, this.$contentDescription), composer);
+            composer.endGroup(false);
+            composer.startReplaceableGroup(-1860303118);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return composableLambda;
+    }
 }
